The network type the SDK reports is out of date and sometimes wrong. A device on standalone 5G is reported with the raw subtype name "NR", GSM as "GSM", and LTE carrier aggregation as "LTE_CA", instead of a generation label like the others. A device on Ethernet, such as a TV box or an emulator, is reported as "default", as if it had no network. An unrecognised mobile subtype with no name makes the lookup throw during startup. Wanted: "5g", "2g", "4g" and "ethernet" for these cases, and "default" instead of a crash. Every value reported today for other networks stays unchanged.

Today getNetworkType has two ways to classify the active connection. If the type is TYPE_WIFI it says "wifi". If the type is TYPE_MOBILE it compares the subtype against a hand-written chain of TelephonyManager constants for 2G, 3G and LTE. Any other type leaves the initial "default" in place. Mobile subtypes that miss the chain go to a fallback that reads getSubtypeName(). "TD-SCDMA", "WCDMA" and "CDMA2000" map to "3G". Any other non-empty name is passed through unchanged, and an empty name keeps "default".

The chain was written for the subtypes that existed when it was made. Later subtypes all fall to the name fallback and leak raw platform names into a value that is otherwise a small set of labels. A standalone 5G connection reports subtype 20 with the name "NR", so today the method returns "NR". GSM (16) returns "GSM". LTE with carrier aggregation (19) returns its own name rather than "4g". Anyone grouping this value by generation has to know these names, and a new name could appear at any time.

Ethernet is a second gap. ConnectivityManager.TYPE_ETHERNET is neither Wi-Fi nor mobile, so a device with a cable connection gets "default". That is the same value a device with no active network gets, so the report says "offline" when the device is in fact connected.

The third problem is a crash. In the fallback branch, strSubTypeName.equalsIgnoreCase(...) runs before any null check on the name. getSubtypeName() is not guaranteed to be non-null, and then the method throws a NullPointerException. Nothing in getNetworkType catches it. CoreManager calls getNetworkType(context) during setup and assigns the result straight to InfoConfig.networkType, so probably the exception reaches SDK initialisation.

I want to reshape the mobile classification, not just add more `||` terms to the existing conditions. The chain is already long. Adding three subtypes and a new generation to it would make it harder to read, and the name fallback would stay tangled in the middle of getNetworkType. I am moving the subtype-to-label mapping into a private helper, getMobileGeneration(int subType, String subTypeName), built as a switch with grouped case labels. Each generation becomes one block of cases, and the name fallback sits after the switch for subtypes the switch does not know. getNetworkType then only decides the connection kind (Wi-Fi, Ethernet, mobile) and hands mobile connections to the helper with getSubtype() and getSubtypeName().

The new subtypes need numeric values. TelephonyManager.NETWORK_TYPE_GSM only exists from API 25 and NETWORK_TYPE_NR from API 29. NETWORK_TYPE_LTE_CA is not public at all. The file already avoids depending on newer APIs: it reaches SystemProperties and the per-slot IMEI methods by reflection. So I am adding private constants next to TAG with the platform's numbers: 16 for GSM, 19 for LTE_CA and 20 for NR. They compare directly against getSubtype() and compile whatever the compile SDK is. I checked that none of them equals a value already used in the switch: the existing constants run from 1 (GPRS) to 15 (HSPAP). So no case label is duplicated.

I am not adding a constant for TD-SCDMA (17). Today its name already maps to "3G" through the fallback, with a capital G. If the switch caught it first, the value would become "3g" and change what is reported for devices that already produce a sensible generation label. The fallback keeps exactly its current name list and result, so TD-SCDMA, WCDMA and CDMA2000 still give "3G". The inconsistent casing is tolerated only because changing it would change existing values.

The fallback also gets a guard that is part of the same reshaping. A null or empty name returns "default". An empty name already gave "default". A null name gave an exception and now gives "default" too, which matches how most other methods in this class handle a value they cannot read.

The Ethernet branch goes between the Wi-Fi and mobile checks and returns "ethernet". That is a new value for InfoConfig.networkType, so it is a visible change for whoever consumes the field. But it replaces a value that was plainly wrong, and the task asks for it. TYPE_ETHERNET exists since API 13, so it needs no reflection or literal. I am leaving Bluetooth tethering, VPN and the other types at "default" as today, because I do not want to invent labels for cases the task does not cover. I am also keeping the deprecated NetworkInfo path. NetworkCapabilities would give the transport but not the mobile subtype, so the code would still need NetworkInfo for the generation, and switching to it adds API-level branching without closing any of these gaps.

Here are two examples of the change. A phone on standalone 5G has type TYPE_MOBILE, subtype 20 and name "NR". Today it passes every comparison, reaches the fallback, does not match the three 3G names, and returns "NR". With the helper, subtype 20 matches the NR case and returns "5g". An Android TV box on a wired connection has type TYPE_ETHERNET. Today neither branch matches and the method returns "default". It will return "ethernet".

Nothing else changes. Subtype 13 (LTE) still gives "4g", HSPAP (15) still gives "3g", EDGE (2) still gives "2g", and Wi-Fi still gives "wifi". A null context and a null active network still give "default". An unknown subtype named "IWLAN" still passes through as "IWLAN", because it is neither in the switch nor in the fallback's name list. GSM changes from "GSM" to "2g" and LTE_CA from its raw name to "4g", in the same way as NR.

There is one known limit. Non-standalone 5G, where the radio is attached to an LTE anchor, still reports subtype 13 through NetworkInfo, so it stays "4g". Telling it apart needs display-info callbacks from the telephony stack, which is a different mechanism from the one this method uses. I am noting it in the reasoning, not working around it.

The comments need updating. The file's header comment gets a sentence describing what getNetworkType reports now. The comment at the top of getNetworkType listed the non-default types as "Wi-Fi or mobile", so it has to mention Ethernet. The old inline comment that explained the name fallback disappears along with that branch. Its content moves into the helper's Javadoc, with the null-name case added.

A test should use a shadowed ConnectivityManager and set up NetworkInfo instances. It should pin each mapping: subtype 20 → "5g", 16 → "2g", 19 → "4g", 13 → "4g" and a few of the existing 2G and 3G subtypes. It should check that TYPE_ETHERNET gives "ethernet". It should check that TD-SCDMA by name still gives "3G" with the capital letter, that an unknown subtype with a null name returns "default" without throwing, and that an unknown subtype with a custom name is returned as is. These cases lock both the new labels and the values that must not move.

@@ -3,7 +3,8 @@
  * cannot read with a fixed fallback such as "default". Several lookups use reflection.
  * getSerialNumber reads a system property. getIMEI asks TelephonyManager per SIM slot through
  * getOperatorBySlot, moving from getImei to getDeviceId and finally to a MAC address from
- * getLocalMacAddress and getMACAddress.
+ * getLocalMacAddress and getMACAddress. getNetworkType reports "wifi", "ethernet" or a mobile
+ * generation label, and "default" when no connection can be classified.
  */
 package com.pellatro.sdk.utils;
 
@@ -29,6 +30,13 @@
 
 public class DeviceUtils {
 	private static final String TAG = DeviceUtils.class.getName();
+
+	// Mobile subtypes that older SDK levels do not expose as TelephonyManager constants. The
+	// values are the platform's NETWORK_TYPE_* numbers, so they compare directly against
+	// NetworkInfo.getSubtype() whatever SDK the code is compiled against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
     public static String getAndroidId(Context context) {
         String andId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -197,7 +205,7 @@
 
 	public static String getNetworkType(Context context) {
 		// Falls back to "default" for a null context, for no active network, or for a type other
-		// than Wi-Fi or mobile.
+		// than Wi-Fi, Ethernet or mobile. Mobile connections are labelled by getMobileGeneration.
 		String strNetworkType = "default";
 		if (context == null) {
 			return "default";
@@ -207,39 +215,10 @@
 		if (networkInfo != null) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				strNetworkType = "wifi";
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				strNetworkType = "ethernet";
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int subType = networkInfo.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| subType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| subType == TelephonyManager.NETWORK_TYPE_1xRTT
-						|| subType == TelephonyManager.NETWORK_TYPE_IDEN) {
-					strNetworkType = "2g";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
-						|| subType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EHRPD
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					strNetworkType = "3g";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					strNetworkType = "4g";
-				} else {
-					// Subtypes not listed above are classified by name. The three names here map
-					// to "3G", any other non-empty name is returned as is, and an empty name keeps
-					// "default".
-					String strSubTypeName = networkInfo.getSubtypeName();
-					if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") ||
-							strSubTypeName.equalsIgnoreCase("WCDMA") ||
-							strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-						strNetworkType = "3G";
-					} else {
-						if (!strSubTypeName.equals("")) {
-							strNetworkType = strSubTypeName;
-						}
-					}
-				}
+				strNetworkType = getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
 			}
 		}
 		return strNetworkType;
@@ -253,6 +232,49 @@
 	public static String getDevType() {
 		return ((android.os.Build.MODEL == null || android.os.Build.MODEL.equals("")) ? "default"
 				: android.os.Build.MODEL);
+	}
+
+	/**
+	 * Maps a mobile subtype to a generation label: "2g", "3g", "4g" or "5g". Subtypes not known
+	 * here are classified by name. TD-SCDMA, WCDMA and CDMA2000 give "3G", any other non-empty
+	 * name is returned as is, and a null or empty name gives "default".
+	 */
+	private static String getMobileGeneration(int subType, String subTypeName) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4g";
+			case NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				break;
+		}
+		if (subTypeName == null || subTypeName.equals("")) {
+			return "default";
+		}
+		if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
+				subTypeName.equalsIgnoreCase("WCDMA") ||
+				subTypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		return subTypeName;
 	}
 
 	/**
